While someone is typing a search, the panel still shows every hot word and the whole history list under the search button. None of it relates to the typed text, and it takes the space around the one control that matters then.

Once there is text, the hot words should disappear and the history should fold down to its heading. The heading should indicate that it can be opened, and tapping it should open or fold the list. Further typing must not fold a list the user has opened. Clearing the text should bring back today's panel. Sections with nothing to show stay hidden.

Today the panel treats its three parts as unrelated. A changeTextFromSearchView event shows or hides mSearchText depending on whether the text is empty, and touches nothing else. The hot words and the history are shown or hidden only by the presenter's answers, through showHotWords, showHistorys and the two methods for the empty cases. So nothing links the typed text to the suggestions, and that is the gap I want to close.

The suggestions help most when the user has not decided what to look for. Once there is text, they are general lists that have nothing to do with it. I think hiding the hot words completely is right, because they are prompts for an empty box. History is different: someone may start typing and then remember that they searched for the same thing last week. For that reason it folds to its heading and stays within reach.

I considered filtering the history by the typed text. That looks attractive, but the rows come from a HomeSearchAdapter that the presenter builds, and the item click listener also comes from the presenter. That listener probably depends on row positions or on the adapter it knows, so a filtering wrapper in this class could send a tap to the wrong entry. Folding leaves the adapter and its positions alone.

The obvious shortcut is to set the flow view and the list to GONE inside the event handler. It fails on ordering. The view registers for events before it asks the presenter to load, and the subscription is sticky, so an earlier event with text can arrive during registration. The loads then answer, and showHotWords as it stands sets the flow view to VISIBLE without asking about text. The hiding would be undone straight away.

The reverse shortcut fails too. If clearing the text simply made everything visible, a panel whose presenter had reported no history would show a heading above an empty list. Visibility depends on two independent facts: whether a section has content and whether text is present. I need to remember both and work out the visibility from them wherever either one changes.

So I keep mHasHotWords and mHasHistorys for the presenter's answers, mTyping for the text, and mHistoryUnfolded for the user's own choice while typing. refreshHotWords and refreshHistorys are the only places that set visibility for those sections. I keep them as two methods because the presenter answers for each section separately. An answer about hot words should not hide the history heading before the history answer has arrived.

The event handler needs care because it runs for every text change. If each event folded the history, a list the user had just opened would snap shut at the next character. switchTyping therefore returns early when the state is the same as before, and only a change between empty and non-empty text resets the fold. That early return also means an empty event during registration leaves the suggestion views as the layout has them until the presenter answers, just as now.

Here is a concrete case. Suppose the presenter has delivered both hot words and history, and the text becomes "a" and then "ab". Under the present lines the button becomes visible at "a", while the flow view, the heading and the list all stay visible throughout. Under the new lines "a" sets mTyping to true, so the flow view and the list become GONE and the heading stays with " ▼" after its title. If the user taps the heading, the list returns and the marker becomes " ▲". The event for "ab" changes nothing but the button's text and tag. When the text becomes empty, the button hides, both sections are visible and the heading has its plain title again.

The second case is the sticky one. Say an event with "ab" is delivered during registration. Now, the button appears and the later showHotWords call makes the flow view visible. With the new lines, mTyping is already true when showHotWords runs, so it records mHasHotWords and the flow view stays GONE, although the adapter is still set. Clearing the text then reveals hot words that are already loaded, with no further request to the presenter.

The heading needs an affordance, since otherwise nobody would guess that it can be tapped. I take its title from the layout once, in initView, and append the marker through TextUtils.concat, so the wording stays where it is defined. The heading is clickable only while there is text. setOnClickListener makes a view clickable as a side effect, so I turn that off right after attaching the listener and let refreshHistorys control it. With an empty box the heading behaves and reads as it does now.

The flags are reset in initView together with the view lookups. Freshly inflated views begin with whatever visibility the layout gives them, so remembered state from an earlier set of views should not carry over. This costs a few assignments and keeps the flags honest if onCreateView runs more than once on the same instance.

Null text needs no special branch. TextUtils.isEmpty treats null and the empty string alike, so both count as no text, and the button stays hidden for both as before. The escaping of the typed text that follows is unaffected. Text consisting only of spaces counts as typed, which matches how the button already decides whether to appear, and the two should agree.

For the rest of the program the surface stays the same. CSTSearchPresenter constructs the view with a context and later calls onDestory, and neither needs anything new. The show methods keep their signatures; the difference is that a call made while text is present no longer forces its section open. The comment in onCreateView about why registration follows initView has to grow, because an event can now reach the suggestion views as well, and the class description should mention the folding.

A test should pin down the ordering and the combinations rather than single calls. I would check that text arriving before the loads leaves the hot words hidden, and that clearing it afterwards shows them. An opened history should survive another character, and going through empty text should fold it again next time. Finally, after showNoHistorys neither typing nor clearing should make the heading or the list appear. These cases cover each flag against the others, which is where a later change is most likely to slip.

@@ -3,8 +3,9 @@
  * hot words and a history list. The constructor creates a presenter and attaches this view to it.
  * onCreateView then wires the presenter's click listeners, subscribes to events and asks the
  * presenter to load hot words and history, which it hands back through the show and showNo
- * methods. Search-text events update the button while the view is registered. onDestory
- * unregisters before clearing the base state.
+ * methods. Search-text events update the button while the view is registered. While there is
+ * text, the hot words are hidden and the history is folded under its heading, which the user can
+ * tap to open it. onDestory unregisters before clearing the base state.
  */
 package air.com.wuba.cardealertong.car.android.view.common.activity.search;
 
@@ -39,6 +40,16 @@
     private FlowView mFlowView;
     private ListView mHistoryView;
     private TextView mHistoryLable;
+    // The heading as the layout defines it, without the fold marker.
+    private CharSequence mHistoryTitle;
+
+    // What the presenter last reported for each section.
+    private boolean mHasHotWords;
+    private boolean mHasHistorys;
+    // True while the search text is not empty.
+    private boolean mTyping;
+    // True when the user has opened the history while typing.
+    private boolean mHistoryUnfolded;
 
     public SearchActionView(Context context) {
         super(context);
@@ -51,8 +62,9 @@
         initView(rootView);
         //注册事件
         EventDispater.getDefault().register(this);
-        // Event registration comes after initView because onEvent writes to mSearchText, which
-        // must already be found. The loads run last because the presenter answers through
+        // Event registration comes after initView because onEvent writes to mSearchText and may
+        // fold the suggestion views, which must already be found. A sticky event can fold them
+        // before anything is loaded. The loads run last because the presenter answers through
         // showHotWords, showHistorys or the showNo methods, all of which touch views found by
         // initView.
         mPresenter.loadHotWords();
@@ -75,32 +87,80 @@
 
         mHistoryView = (ListView) rootView.findViewById(R.id.home_search_list);
         mHistoryLable = (TextView) rootView.findViewById(R.id.tag_history);
+        mHistoryTitle = mHistoryLable.getText();
+        mHistoryLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryUnfolded = !mHistoryUnfolded;
+                refreshHistorys();
+            }
+        });
+        // Setting a listener makes the heading clickable, but it only reacts while typing.
+        mHistoryLable.setClickable(false);
+
+        // New views start without content and without text.
+        mHasHotWords = false;
+        mHasHistorys = false;
+        mTyping = false;
+        mHistoryUnfolded = false;
 
         mHistoryView.setOnItemClickListener(mPresenter.getHistoryItemClickListener());
     }
 
     @Override
     public void showHotWords(FlowAdapter adapter) {
-        mFlowView.setVisibility(View.VISIBLE);
+        mHasHotWords = true;
+        refreshHotWords();
         mFlowView.setAdapter(adapter);
     }
 
     @Override
     public void showHistorys(HomeSearchAdapter historys) {
-        mHistoryView.setVisibility(View.VISIBLE);
-        mHistoryLable.setVisibility(View.VISIBLE);
+        mHasHistorys = true;
+        refreshHistorys();
         mHistoryView.setAdapter(historys);
     }
 
     @Override
     public void showNotHostWords() {
-        mFlowView.setVisibility(View.GONE);
+        mHasHotWords = false;
+        refreshHotWords();
     }
 
     @Override
     public void showNoHistorys() {
-        mHistoryView.setVisibility(View.GONE);
-        mHistoryLable.setVisibility(View.GONE);
+        mHasHistorys = false;
+        refreshHistorys();
+    }
+
+    // Called for every text change, but only a switch between empty and non-empty text matters.
+    // Further typing must not fold a history that the user has opened.
+    private void switchTyping(boolean typing) {
+        if (typing == mTyping) {
+            return;
+        }
+        mTyping = typing;
+        mHistoryUnfolded = false;
+        refreshHotWords();
+        refreshHistorys();
+    }
+
+    private void refreshHotWords() {
+        boolean shown = mHasHotWords && !mTyping;
+        mFlowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshHistorys() {
+        boolean listShown = mHasHistorys && (!mTyping || mHistoryUnfolded);
+        mHistoryView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mHistoryLable.setVisibility(mHasHistorys ? View.VISIBLE : View.GONE);
+        mHistoryLable.setClickable(mTyping);
+        if (mTyping) {
+            // The marker tells the user that the heading opens or folds the list.
+            mHistoryLable.setText(TextUtils.concat(mHistoryTitle, mHistoryUnfolded ? " ▲" : " ▼"));
+        } else {
+            mHistoryLable.setText(mHistoryTitle);
+        }
     }
 
     @Subscribe(sticky = true, priority = 0)
@@ -113,11 +173,9 @@
         // Only this tag is handled, and events with any other tag are ignored.
         if ("changeTextFromSearchView".equals(tag)) {
             String text = searchActionEvent.arg2;
-            if (!TextUtils.isEmpty(text)) {
-                mSearchText.setVisibility(View.VISIBLE);
-            } else {
-                mSearchText.setVisibility(View.GONE);
-            }
+            boolean typing = !TextUtils.isEmpty(text);
+            mSearchText.setVisibility(typing ? View.VISIBLE : View.GONE);
+            switchTyping(typing);
             // the typed text is escaped so it is shown literally inside the markup
             String shownText = text == null ? null : TextUtils.htmlEncode(text);
             // Example: typed a<b is escaped to a&lt;b, so the button reads 搜索： a<b with the text
